The SSLContext produced for the HTTP client trusts exactly one built-in root certificate, and the caller has no way to widen that. A server whose chain ends at a different root therefore cannot be reached without changing this class. Let a caller name further certificate resources to trust alongside the built-in one, including resources that hold several certificates. If a named resource is missing, empty or unreadable, no context should be produced, just as when the built-in certificate fails to load. Naming certificates for the selection mode or user state should be rejected at construction. Existing callers must see no difference.

The SSLContext branch builds an empty key store, reads one certificate from a fixed resource path through the class loader of `target`, and stores it under a fixed alias. The trust manager factory is then initialised from that key store, so the resulting context accepts only chains that end at that single root. Both the path and the alias are literals inside `invoke`, and the constructor takes nothing but `target` and `topic`. A caller that needs a second root has no place to say so.

That matters as soon as the HTTP client has to reach a host whose certificate comes from another authority, or during a root rotation when old and new roots must both be accepted. Today either case means changing this class, although the rest of the construction would work unchanged with more entries in the key store. The need is therefore small and well bounded: more entries, chosen by the caller.

I add a third constructor parameter, `extraCertificates`, a list of classpath resource names that is empty by default. The alternative that the code suggests is another topic number, since `topic` already selects the result. That fits badly, because a topic is a plain `Int` and cannot carry resource names, and any value other than the two named topics already means the SSLContext branch. A parameter leaves the meaning of every topic as it is.

The constructor also has to stay callable with two arguments. `LiveTvDependencyProvider` and `TaskSupplier` are Java classes that call `new ProviderFactory2(x, n)`, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to them, while the Kotlin call in `LiveTVPlayerActivity` simply picks up the default. With the empty list, the key store gets the same single entry as before, and nothing else in the branch depends on the parameter.

For reading the extras I use `generateCertificates` instead of the singular `generateCertificate` that serves the built-in file. Root sets are often shipped as one PEM bundle, and the singular call would take the first certificate and silently ignore the others. I leave the code that reads the built-in certificate as it is, because it handles a single known file and routing it through the new helper would change which exception a missing built-in file raises.

The aliases need some care. `setCertificateEntry` replaces an existing certificate entry with the same alias, so a reused alias would lose a root without any error. Using the resource name is tempting, but one bundle can yield several certificates, and some key store types treat aliases without regard to case. I flatten all extra certificates into one list and number them `extra-0`, `extra-1` and so on. Those aliases are unique among themselves and cannot match the alias of the built-in root.

Take a caller that passes the client, topic 2 and a list with one name, `certs/roots.pem`, where that file holds two certificates. Under the present lines such a call cannot be written, and the two-argument call gives a key store with one entry, so a server that chains to either of the two roots fails the handshake. Under the new lines the key store holds three entries: the built-in one, `extra-0` and `extra-1`. With the two-argument call it still holds one.

A failure in an extra resource could be handled by skipping that resource or by giving up on the whole context. I choose to give up, because the comment above the `try` already states that rule for the built-in certificate: any exception while reading or parsing makes `invoke` return null. A context that silently lacks a requested root would only show up later as a failed handshake, far from the mistaken name. The new helper runs inside the same `try`, so it needs no error handling of its own, and I reword the comment to cover both kinds of certificate.

Two failures need an explicit check. `getResourceAsStream` returns null for an unknown name, and wrapping that null in a `BufferedInputStream` fails only on the first read, with an exception that does not say which resource was wanted. For the extras I throw a `FileNotFoundException` that contains the name. An empty file is the other case, because `generateCertificates` can return an empty collection for it without complaining. I turn that into a `CertificateException`, which also contains the name. The existing handler probably logs the exception, so the name should reach the log, but that still has to be checked.

The list has no meaning for topics 0 and 1, which load no certificates at all. Ignoring it there would leave a caller believing that its roots are in use, so an `init` block rejects a non-empty list for those two topics with an `IllegalArgumentException`. An empty list passes for every topic, so a two-argument construction can never trigger the check. Doing this at construction puts the error next to the wrong call instead of at a later `invoke`.

Several comments become false and have to follow. The file header says that the context trusts only one root certificate, and the note on the empty key store says that it ends up with just one entry. The KDoc on the class also gains a description of the parameter, in the same language as the text already there. The extras go through the same class loader as the built-in certificate, so I state in both places that the names are resource paths for that loader.

A test should pin down that two arguments still give a context that trusts only the built-in root, and that a two-certificate bundle makes both of its roots trusted as well. It should also cover two separate resources with one certificate each, since that is where an alias clash would show. Further cases are a missing name and an empty file, both of which must give null, and a non-empty list with topic 0 or 1, which must throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument factory whose result depends on the topic given at construction. Topic 0
  * picks a selection mode from whether the home launcher is a system app, and topic 1 builds a
- * UserState from login and payment state. Any other topic builds a TLS SSLContext that trusts only
- * a root certificate loaded through the HTTP client's class loader. The required type of target
- * changes with the topic, so a mismatched pair throws ClassCastException on invoke. Each invoke
- * recomputes its value, and nothing is cached.
+ * UserState from login and payment state. Any other topic builds a TLS SSLContext that trusts a
+ * built-in root certificate, plus any extra ones named at construction, all loaded through the
+ * HTTP client's class loader. The required type of target changes with the topic, so a mismatched
+ * pair throws ClassCastException on invoke. Extra certificates given with topic 0 or 1 are
+ * rejected at construction. Each invoke recomputes its value, and nothing is cached.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import com.clevertap.android.sdk.Logger
 import com.clevertap.android.sdk.network.http.UrlConnectionHttpClient
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -32,11 +35,23 @@
 /**
  * 依 topic 產生對應的值：首頁 launcher 的選取模式、目前使用者狀態，
  * 或以內建 AmazonRootCA1 憑證建立的 SSLContext。
+ *
+ * @param extraCertificates 除內建憑證外還要信任的憑證資源路徑，由 target 的 class loader 載入；
+ * 每個資源可包含多張憑證。僅適用於 SSLContext，其他 topic 必須留空。
  */
-class ProviderFactory2(
+class ProviderFactory2 @JvmOverloads constructor(
     private val target: Any,
     private val topic: Int,
+    private val extraCertificates: List<String> = emptyList(),
 ) : () -> Any? {
+    init {
+        // The other topics load no certificates, so names given with them are a caller mistake.
+        require(
+            extraCertificates.isEmpty() ||
+                (topic != TOPIC_SELECTION_MODE && topic != TOPIC_CURRENT_USER)
+        ) { "extraCertificates applies only to the SSLContext topic, but topic is $topic" }
+    }
+
     override fun invoke(): Any? =
         when (topic) {
             TOPIC_SELECTION_MODE -> {
@@ -76,21 +91,29 @@
                 // This cast only checks the type, and the client is used only for its class
                 // loader.
                 target as UrlConnectionHttpClient
-                // Any exception while reading or parsing the certificate, or while setting up the
-                // key store or context, is caught below and makes invoke return null.
+                // Any exception while reading or parsing a certificate, built-in or extra, or while
+                // setting up the key store or context, is caught below and makes invoke return
+                // null.
                 try {
                     val sslContext = SSLContext.getInstance("TLS")
                     val certificateFactory = CertificateFactory.getInstance("X.509")
                     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                     // Loading with a null stream creates an empty key store, which then holds just
-                    // the one certificate entry.
+                    // the built-in certificate entry and one entry per extra certificate.
                     keyStore.load(null, null)
                     val classLoader = target.javaClass.classLoader
                     val certificate = BufferedInputStream(classLoader?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")).use {
                         certificateFactory.generateCertificate(it)
                     }
                     keyStore.setCertificateEntry("AmazonRootCA1", certificate as X509Certificate)
+                    // An entry with a repeated alias would replace the earlier one, so the extra
+                    // certificates are numbered across all resources.
+                    extraCertificates
+                        .flatMap { readCertificates(classLoader, certificateFactory, it) }
+                        .forEachIndexed { index, extra ->
+                            keyStore.setCertificateEntry("extra-$index", extra)
+                        }
                     trustManagerFactory.init(keyStore)
                     // Null key managers mean no client certificate is presented, and a null
                     // SecureRandom lets the provider use its default.
@@ -105,6 +128,27 @@
         }
 
 
+    /**
+     * Reads every certificate held by one classpath resource. A resource that is missing or holds
+     * no certificate throws, with the resource name in the message.
+     */
+    private fun readCertificates(
+        classLoader: ClassLoader?,
+        certificateFactory: CertificateFactory,
+        resource: String,
+    ): List<X509Certificate> {
+        val stream = classLoader?.getResourceAsStream(resource)
+            ?: throw FileNotFoundException("Certificate resource not found: $resource")
+        val certificates = BufferedInputStream(stream).use {
+            certificateFactory.generateCertificates(it).map { certificate -> certificate as X509Certificate }
+        }
+        // An empty file may parse without an error and give an empty collection.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate in resource: $resource")
+        }
+        return certificates
+    }
+
     companion object {
         /**
          * Callers pass one of these as topic, and any other value selects the SSLContext branch.
